The check-in presenter spells out the same closing work in the success handler of validate, retrieve and boarding pass: store the securityToken header, then hide progress. The order matters, but only one of the three comments gives the reason. The error handling has a similar problem. One if/else chain both searches the error for a key and shows the result, repeating its null checks and the call that reports a server key. State each rule once, so the next change to it happens in a single place. What the screens receive, and in which order, must stay exactly as it is.

Validate, retrieve and boarding pass each end their success handler the same way. They read the securityToken header from the response, save it through AlviRenPreferenceManager, call view.hideProgress(), and only then give the body to their own view method. The first two statements are identical in all three places. Only the last one differs, because each call has its own callback on the view: showSuccess, showRetrieveSuccess or showBoardingPass.

The repetition matters because the order carries meaning. The token has to be saved before the view hears of the success, since the view may start another call straight from that callback. The comment in the validate handler says so, while the other two only remark that the token is replaced or refreshed first. Someone who adds a fourth call by copying the retrieve or boarding pass handler would copy the order without learning why it is there. I want the reason written once, next to the statements it explains.

So I put the two shared statements into a private method, finishSuccess, and each handler calls it before its own view callback. Its parameter is Response<?>, because the three bodies have different types and the method never touches the body; it needs only the headers. That keeps it free of casts and type parameters. The explanation of the order goes into its Javadoc, which replaces the three separate comments.

I considered going further and building one generic listener that also delivers the body. The three callbacks are methods of three separate listener types, OnCheckInFinishedListener, OnRetrieveFinishedListener and getBoardingPassListener, so a shared listener would need either a change to CheckInInteractor or an extra adapter layer here. That is more machinery than two repeated statements justify. With the body left in each handler, a reader still sees at a glance which view method each call ends in.

handleError has a different awkwardness. After hiding progress it runs a chain of three branches, and the first two do the same thing with different values: they call view.showError with a key from the server and true. Both also begin with the same checks that the error and its details are not null. The method really answers two questions at once, namely which key the error carries, if any, and what to show for it. I split them. findServerKey returns the key or null, and handleError chooses between that key with true and the general text with false.

The two levels of the lookup are not equally strict, and I have to keep that. The key of the first detail must be non-empty, which TextUtils.isEmpty checks, but the error's own key is only compared with null. An early return for a null error or null details covers the shared checks, the detail condition stays as it is, and the last statement returns getCmsKey() untouched. It is tempting to use TextUtils.isEmpty for both, but that would turn an empty own key into the general text, which is a change in behaviour and not a tidy-up. I leave a comment there so that the difference reads as intended.

Take an error whose first detail has the cmskey "" and whose own key is "E1". Today the first condition fails on the empty string, the second branch finds "E1" not null, and the view gets showError("E1", true). With the split, findServerKey skips the detail for the same reason and returns "E1", and handleError passes it on with true. If the own key is "" instead, both forms call showError("", true). If the error is null, both forms reach the lookup of "Alert_flight_general_error" and pass its text with false.

Using null to mean that no key was found is safe here. The detail key can be returned only when it is non-empty, so it is never null, and a null own key already leads to the general text today. No input therefore ends up in a different branch. An empty or missing detail list, or a null first entry, still falls through to the own key, because that condition is carried over unchanged.

Nothing changes for callers. OlciSelectPaxActivity and MyBookingActivity both construct this presenter with themselves as the view, and the constructor and the public methods keep their signatures. Both new methods are private. I keep the long getter chains inside findServerKey rather than introduce locals for the details object and its entries, since that would tie this class to the names of those model types for little gain.

A test should pin down the order on success for each of the three calls: the token is saved, then progress is hidden, then the body arrives. For failures it should cover a detail key that wins over the own key, an empty detail key that gives way to it, an empty own key that is still shown with true, and a null error that gives the general text with false. The interactor is probably awkward to replace in such a test if the constructor creates it, so that still has to be checked, and it is a separate matter from this cleanup.

@@ -54,10 +54,7 @@
 
             @Override
             public void onSuccess(Response<OlciValidatePnrResponse> response) {
-                // The token is stored before the view is told, so anything the view starts from
-                // showSuccess runs after the new token has been saved.
-                AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
-                view.hideProgress();
+                finishSuccess(response);
                 view.showSuccess(response.body());
             }
         });
@@ -74,10 +71,7 @@
 
             @Override
             public void onSuccess(Response<OlciCheckinResponse> response) {
-                // The retrieve answer's token replaces the stored one before the view gets the
-                // booking.
-                AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
-                view.hideProgress();
+                finishSuccess(response);
                 view.showRetrieveSuccess(response.body());
             }
         });
@@ -94,10 +88,7 @@
 
             @Override
             public void onSuccess(Response<CheckinBoardingPass> response) {
-                // The boarding pass answer also refreshes the stored token before the pass is
-                // shown.
-                AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
-                view.hideProgress();
+                finishSuccess(response);
                 view.showBoardingPass(response.body());
             }
         });
@@ -134,29 +125,51 @@
     }
 
     /**
+     * Stores the token of a successful answer, then hides progress. Each listener calls this
+     * before it hands the body to the view, so anything the view starts from its success callback
+     * runs after the new token has been saved.
+     */
+    private void finishSuccess(Response<?> response) {
+        AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
+        view.hideProgress();
+    }
+
+    /**
      * Shows the key of the first error detail, else the key of the error, else the general error
      * text, the same order as the check-in landing screen.
      */
     private void handleError(AlviRenError errorModel) {
         // Progress is hidden first, whichever branch below is taken.
         view.hideProgress();
-        // The first branch requires a non-null error and details, a non-empty detail list, a
-        // non-null first entry and a non-empty cmskey. For example, details [{cmskey "X"}, {cmskey
-        // "Y"}] show "X", and any later entries are ignored.
-        if (errorModel != null && errorModel.getErrorDetails() != null && !CollectionUtil.isNullOrEmpty(errorModel.getErrorDetails().getErrorDet())
-                && errorModel.getErrorDetails().getErrorDet().get(0) != null
-                && !TextUtils.isEmpty(errorModel.getErrorDetails().getErrorDet().get(0).getCmskey())) {
+        String serverKey = findServerKey(errorModel);
+        if (serverKey != null) {
             // The second argument is true when a server key is shown and false only for the
             // general fallback text.
-            view.showError(errorModel.getErrorDetails().getErrorDet().get(0).getCmskey(), true);
-        } else if (errorModel != null && errorModel.getErrorDetails() != null && errorModel.getErrorDetails().getCmsKey() != null) {
-            // This key is checked only for null, so an empty string is still shown, unlike the
-            // first branch, which requires a non-empty key.
-            view.showError(errorModel.getErrorDetails().getCmsKey(), true);
+            view.showError(serverKey, true);
         } else {
             // The fallback text is looked up by its resource key when the error is null or no key
             // is found.
             view.showError(ViewUtils.getResourceValue("Alert_flight_general_error"), false);
         }
     }
+
+    /**
+     * Returns the key of the first error detail if it is not empty, else the key of the error
+     * itself, which is null when the server sent none.
+     */
+    private String findServerKey(AlviRenError errorModel) {
+        if (errorModel == null || errorModel.getErrorDetails() == null) {
+            return null;
+        }
+        // Only the first detail counts. For example, details [{cmskey "X"}, {cmskey "Y"}] give
+        // "X", and any later entries are ignored.
+        if (!CollectionUtil.isNullOrEmpty(errorModel.getErrorDetails().getErrorDet())
+                && errorModel.getErrorDetails().getErrorDet().get(0) != null
+                && !TextUtils.isEmpty(errorModel.getErrorDetails().getErrorDet().get(0).getCmskey())) {
+            return errorModel.getErrorDetails().getErrorDet().get(0).getCmskey();
+        }
+        // This key is not checked for being empty, unlike the detail key, so an empty string is
+        // still shown.
+        return errorModel.getErrorDetails().getCmsKey();
+    }
 }
